The block staff claims to have worked when it has not. If the space beside the clicked face is occupied, by water for instance, nothing is placed and yet the use is answered as a success on both client and server. If that space lies outside the build height, the placing sounds play as well, with no block to show for it. A use that places nothing should count as failed and stay silent, and the client should already say so when the space is occupied. Normal placement, the permission check and the sounds themselves should stay as they are.

The staff aims at the neighbour of the clicked block across the clicked face and puts its block there when that neighbour's material is air. That part is fine. The trouble is what it reports when the placement does not happen. The air test guards only the body that plays the sounds and sets the block; when it is false, control falls through to the same `ActionResultType.SUCCESS` that a real placement returns. The one failure the server ever reports is the denied edit permission.

There is a second, quieter hole inside the air branch. `func_175656_a` returns a boolean saying whether the world took the new state, and the present code drops it. Outside the build height the world answers a state lookup with a kind of air, so the material test passes, both sounds play, and only then is the block offered and turned down. The player hears a placement that never took place, and the method still answers success.

Take a click on the top of (0,64,0) with water standing at (0,65,0). Today the client returns `SUCCESS` before it looks at anything, and the server finds a material that is not air, skips the branch and returns `SUCCESS` too. With the new lines both sides find the target occupied and return `FAIL`, and the server does so before it even reaches the permission check. With air at (0,65,0) and permission granted, the block is set, both sounds play and the answer is `SUCCESS`, as now.

The other example is a click on the top face of a block in the highest buildable layer. Now it gives two sounds, at volumes 0.1F and 0.5F, no block, and `SUCCESS`. Afterwards the server gets false from `func_175656_a`, returns `FAIL` there and never reaches the sound calls. The same holds for a downward face on the lowest layer, and for any other reason the world has to refuse the state.

I prefer using that boolean to comparing the target's height with a limit of my own. A height comparison would cover one known reason and would put a number into the item that belongs to the world. The returned value covers every refusal and comes from a call the method already makes. It does mean the placement has to come before the sounds, so their order swaps. Both happen within the same server call, so I do not expect a player to notice, and the sounds keep their volumes and their pitch formula.

The occupied test moves ahead of the client's early return, and the target position has to move with it, since the client needs it too. If I corrected only the server, the client would go on answering success for a space it can already tell is taken, and the arm would probably still swing. `FAIL` is the right answer rather than a pass: the method already uses it for a denied permission, and a pass would probably let the off hand act on the same click, which today's success does not.

The client stays optimistic in two cases. It does not run the permission check, and it cannot know that the world will refuse the block, so it still answers `SUCCESS` there while the server answers `FAIL`. I leave this alone: letting the client try the placement itself would create blocks on its side that the server may not have. The comments should say so plainly, because the two sides then differ on purpose.

Order matters little among the server's failures. A target that is both occupied and forbidden was `FAIL` through the permission check and is `FAIL` through the air test now. A null player still skips the permission check and goes straight to the placement. The constructor is untouched, so the registration that builds the staff with the resin block and a stack size of one needs no change. Anything that relies on the returned result, such as a usage statistic, will probably stop counting empty uses, and that is what I want.

A test should pin four things on the server side: an air target gets the block, both sounds and `SUCCESS`; an occupied target keeps its state and gives `FAIL` without a sound; a target beyond the build height gives `FAIL` without a sound; and a denied player gets `FAIL` with the target still air. On the client, an occupied target should give `FAIL` and an air target `SUCCESS`, with no block set by the item in either case. The header and the class comment also need rewording, since the first says that the client returns success at once.

@@ -1,8 +1,9 @@
 /*
- * Puts the configured block into the air space beside a clicked face, on the server side only. The
- * client returns success at once. The server first checks the player's edit permission, and if the
- * target is air it plays two sounds and sets the block's default state. The held stack is never
- * shrunk.
+ * Puts the configured block into the air space beside a clicked face, on the server side only. Both
+ * sides answer FAIL when that space is not air; otherwise the client returns success without placing
+ * anything. The server then checks the player's edit permission and sets the block's default state.
+ * Two sounds play once the world has accepted the block; a refused placement, for example outside
+ * the build height, answers FAIL in silence. The held stack is never shrunk.
  */
 package zennonia.theicicleislandsmod.item.custom;
 
@@ -23,7 +24,9 @@
 
 /**
  * Staff that places its block (resin, as ModItems builds it) against the clicked face when the
- * target space is air.
+ * target space is air and the world accepts the block. A use that places nothing fails without a
+ * sound on the server. The client foresees only an occupied target; it still answers success when
+ * the server goes on to deny permission or the world refuses the block.
  */
 public class BlockStaffItem extends Item
 {
@@ -44,15 +47,23 @@
         World worldIn = context.func_195991_k();
         PlayerEntity player = context.func_195999_j();
         Direction facing = context.func_196000_l();
+        // The target is the neighbour of the clicked block across the clicked face; for example,
+        // clicking the top of (0,64,0) targets (0,65,0).
+        BlockPos pos = context.func_195995_a().func_177972_a(facing);
+
+        // Checked on both sides, so that the client does not report a placement that cannot happen.
+        if (worldIn.func_180495_p(pos).func_185904_a() != Material.field_151579_a) {
+
+            return ActionResultType.FAIL;
+
+        }
 
         if (worldIn.field_72995_K) {
 
             return ActionResultType.SUCCESS;
 
         }
-        // The target is the neighbour of the clicked block across the clicked face; for example,
-        // clicking the top of (0,64,0) targets (0,65,0).
-        BlockPos pos = context.func_195995_a().func_177972_a(facing);
+        // Only the server gets this far; the client has already answered.
         ItemStack itemstack = context.func_195996_i();
 
         // A null player skips the permission check.
@@ -62,16 +73,18 @@
 
         }
 
-        else if (worldIn.func_180495_p(pos).func_185904_a() == Material.field_151579_a) {
+        // Space outside the build height also reads as air, but the world refuses the block there and
+        // returns false. Placing comes before the sounds so that a refusal stays silent.
+        if (!worldIn.func_175656_a(pos, this.block.func_176223_P())) {
 
-
-            // Pitch is 1 plus 0.2 times the difference of two random floats in [0,1), so it lies
-            // between 0.8 and 1.2; floats of 0.7 and 0.2 give 1.1.
-            worldIn.func_184133_a(null, pos, ModSoundEvents.BLASON_AMBIENT.get(), SoundCategory.BLOCKS, 0.1F, 1.0F + (field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F);
-            worldIn.func_184133_a(null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 0.5F, 1.0F + (field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F);
-            worldIn.func_175656_a(pos, this.block.func_176223_P());
+            return ActionResultType.FAIL;
 
         }
+
+        // Pitch is 1 plus 0.2 times the difference of two random floats in [0,1), so it lies
+        // between 0.8 and 1.2; floats of 0.7 and 0.2 give 1.1.
+        worldIn.func_184133_a(null, pos, ModSoundEvents.BLASON_AMBIENT.get(), SoundCategory.BLOCKS, 0.1F, 1.0F + (field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F);
+        worldIn.func_184133_a(null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 0.5F, 1.0F + (field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F);
 
         return ActionResultType.SUCCESS;
     }
